In the CCTV favorite group screen, two mistakes get no useful response. When the user is choosing a group and presses Done before tapping one, nothing happens, and the button looks broken. When the user confirms the new-group dialog with the name left empty, a nameless group is stored.

Done without a chosen group should ask the user to choose one and stay on the screen. A name that is empty or only spaces should be refused with an explanation, and the dialog should stay open so it can be corrected. Valid names and the existing duplicate message stay unchanged.

Both problems are about input this screen cannot sensibly use. Done in choose mode needs a group index, and selectedGroup starts at -1 to say that none has been tapped. The add dialog needs a name. In the first case the code ignores the user, and in the second it accepts something useless. Neither is a crash, which makes both easy to overlook, but in each the user learns nothing about what went wrong.

The silent Done comes from the shape of the branch. After the edit-mode part, the handler continues with else if (selectedGroup != -1), and no else follows for the remaining case. With selectedGroup at -1, the condition is false and the method ends without saving, closing or saying anything. The comment on the field even records this as the behaviour, so that comment has to change along with the code.

The nameless group comes from the positive button's listener. It takes input.getText().toString() and passes it straight to insertRecord, then reloads the list, hands it to the adapter and dismisses the dialog. If the user presses OK on an untouched field, groupName is "" and a group with that name is stored. Three spaces behave the same way and give a row that looks just as blank. The method comment says outright that an empty name is inserted, so it needs rewriting too.

For Done, I turn the condition around: selectedGroup == -1 becomes its own branch that shows a message, and the saving path becomes the plain else. The duplicate check therefore still runs only when a group has been picked. The message is a dialog with an OK button, because that is how this handler already reports a duplicate camera. A toast would be shorter, but it would give two refusals from the same button two different looks.

That leaves two dialogs differing only in their text, so I put them behind a small private method, showMessage, which takes a string resource. The duplicate case keeps bike_fragment_error_11 and its OK button. Its present listener only calls dismiss, which AlertDialog does by itself after a button press, so passing null as the listener gives the user the same result with less code.

The name check needs more care, because AlertDialog closes after any button press once the builder's listener has run. If I only added a check inside the present listener, the dialog would vanish and the user would have to open it again, still without knowing why. So I give the builder a null listener for OK, keep the AlertDialog that show() returns, and set a View.OnClickListener on its positive button. That replaces the automatic closing, and the dialog then closes from OK only when the code calls dismiss after a successful insert. The button has to be fetched after show(), because getButton is only dependable once the dialog has been shown.

The explanation for a bad name goes on the field itself through setError, which suits a dialog that stays open and clears once the user types. I trim only to decide whether the name is blank. What gets stored is still the text exactly as typed, so " Home " keeps its spaces as it does today. Disabling OK until something is typed would be an alternative, but it needs a text watcher and still would not tell the user why the button is dead.

For wording I stay with existing string resources, since new ones would need translated entries outside this class. bus_new_favorite_category_input already titles the dialog and, going by its name, asks for the group name, so it serves as the field error. fav_choose_group_title should serve as the request to pick a group. I infer that from the name, so the wording in each language still has to be checked; it may read more like a heading than a sentence, but it should point at the missing step.

Two inputs show the difference. Pressing Done with selectedGroup at -1 today evaluates -1 != -1, gets false and does nothing; afterwards -1 == -1 is true, the message appears and the screen remains open. Confirming the dialog with "" today stores a group named "" and closes it; afterwards "".trim().isEmpty() is true, the error is set and the listener returns before insertRecord. Confirming "Home" still inserts it, reloads the list, updates the adapter and dismisses the dialog.

A test should pin down that Done without a selection shows a dialog, stores no favorite and does not finish the activity. It should also check that OK with "" and with "   " leaves the group table unchanged and the dialog showing, and that correcting the text and pressing OK again adds exactly one group. An existing test calls onViewClicked(0), whose signature I leave alone; with index 0 selected, the handler goes to the duplicate check just as before.

@@ -73,7 +73,7 @@
 
     /**
      * Index into mFavoriteGroupList; -1 means no group has been tapped yet. While it stays -1,
-     * Done does nothing in choose mode.
+     * Done in choose mode saves nothing and asks the user to choose a group.
      */
     private int selectedGroup = -1;
 
@@ -141,27 +141,20 @@
     }
 
     /**
-     * Handles both add_new_category and add_btn. Whatever text is typed is inserted as a new
-     * group, including an empty name. The list is then reloaded from the database, so that
-     * selectedGroup and the adapter index into the same fresh list.
+     * Handles both add_new_category and add_btn. A blank name is refused with an error on the
+     * field, and the dialog stays open. Any other text is inserted as typed as a new group. The
+     * list is then reloaded from the database, so that selectedGroup and the adapter index into
+     * the same fresh list.
      */
     @OnClick({R.id.add_new_category, R.id.add_btn})
     public void onAddClick(View button) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this)
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.bus_new_favorite_category_input)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String groupName = input.getText().toString();
-                        mFavoriteGroupDao.insertRecord(new CctvFavoriteGroup(groupName));
-                        mFavoriteGroupList = mFavoriteGroupDao.loadAllRecords();
-                        mCategoryAdapter.updateDate(mFavoriteGroupList);
-                        dialog.dismiss();
-                    }
-                })
+                // A listener given here would always close the dialog, so OK is wired up below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +162,20 @@
                     }
                 })
                 .show();
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupName = input.getText().toString();
+                if (groupName.trim().isEmpty()) {
+                    input.setError(getString(R.string.bus_new_favorite_category_input));
+                    return;
+                }
+                mFavoriteGroupDao.insertRecord(new CctvFavoriteGroup(groupName));
+                mFavoriteGroupList = mFavoriteGroupDao.loadAllRecords();
+                mCategoryAdapter.updateDate(mFavoriteGroupList);
+                inputDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -220,19 +227,14 @@
                 mCctvFavoriteDao.updateGroupId(dbId, newId);
             }
             finish();
-        } else if (selectedGroup != -1) {
+        } else if (selectedGroup == -1) {
+            // There is no group to save into yet, so ask for one and stay on this screen.
+            showMessage(R.string.fav_choose_group_title);
+        } else {
             // A duplicate is the same cctvId already stored under the chosen group's _id. The same
             // camera may still sit in other groups.
             if (checkDuplicate()) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.bike_fragment_error_11))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showMessage(R.string.bike_fragment_error_11);
             } else {
                 // The new favorite copies the camera's id, name, stream URL and preview image URL,
                 // and it links to the group at the selected index.
@@ -247,6 +249,16 @@
         }
     }
 
+    /**
+     * Tells the user why Done saved nothing. The screen stays open behind the message.
+     */
+    private void showMessage(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @OnClick(R.id.left_tv)
     public void onCancelClick() {
         finish();
